The visit goal screen does not settle on the first thing the user does to leave it. If a second row is tapped while the screen is closing, the mark jumps to that row although the first goal is the one already chosen, and the closing steps run again. The back key is also handled here and then handed on to be handled a second time, and holding it repeats the closing. The first tap or back press should decide the outcome, and anything after it should be ignored. A normal single tap must still return the same goal and position.

The screen has two ways out in its own code: tapping a row, which returns a goal, and the back key, which returns nothing. Both end in UIHelper.finish, and neither asks whether the screen is already on its way out. An activity does not vanish the moment it is told to finish. Its window stays up briefly, and input that arrives in that gap still reaches the click listener and onKeyDown.

The tap is where a user can see the fault. onItemClick marks the tapped row, refreshes the adapter, builds an intent with "goal" and "position", sets it as the result and finishes, every time it is called. Suppose someone taps row 2 and then row 4 before the window is gone. The first call marks row 2, sets a result with position 2 and finishes. The second call marks row 4, sets a result with position 4 and finishes again. Android takes the result at the first finish, so the later setResult changes nothing for the caller. The caller receives 2 while the closing screen shows 4 as marked.

The same gap exists after back. If back is pressed and a row is then touched, the listener marks that row and prepares an OK result, yet the screen has already finished without one. The user sees a goal accepted and the caller is told that nothing was chosen. In both cases the mark contradicts the outcome, and the mark is the only feedback this list gives.

The back key has a second problem of its own. The case calls UIHelper.finish and then breaks, so control reaches super.onKeyDown with the same event. The platform's Activity starts tracking a back key there and calls onBackPressed when the key is released, which by default finishes once more. BaseActivity probably leaves that alone, though that is worth checking. Holding the key is similar: each repeated key-down enters the case again and runs UIHelper.finish again. Since that helper probably also sets the closing transition, repeating it can disturb an animation already under way.

What I want is a single rule: the first action that leaves the screen decides, and later ones do nothing. Activity already keeps the state I need in isFinishing(), so I use that and add no boolean of my own. A private flag would have to be set on every route out, and the toolbar's back button, set up through toolbar.back(), would probably bypass it. It could also leave the screen deaf to input if it were set and the finish then did not happen. The one assumption is that UIHelper.finish calls finish() directly and does not postpone it; that is very likely, but I should confirm it.

I put the check around UIHelper.finish in a small leave() method that both routes use. For back, leave() runs and onKeyDown returns true, so the superclass never sees the event and never starts tracking it. The release that follows then has nothing to trigger in the platform's default handling. I keep acting on key-down and do not move the work to onBackPressed, because that would shift the moment of closing to the release of the key, and nothing here calls for that. Other keys still go to super.onKeyDown with the same arguments.

For a tap, guarding only the finish would be too late, because the mark has moved by then. The check has to come before adapter.setSelect. I move the body of the listener into returnGoal(position), which returns at once if the activity is finishing and otherwise does the same things in the same order: mark, refresh, fill the intent, set RESULT_OK, leave. The listener is then a single call. Disabling the list after the first tap would be an alternative, but it would not cover a tap that follows the back key unless that path disabled it too.

With the new lines, the example of row 2 followed by row 4 goes differently. The first call behaves as before and the activity is then finishing. The second call sees isFinishing() as true and stops before touching the adapter, so the mark stays on row 2 and agrees with the position 2 that the caller gets. For back held down, the first key-down finishes the screen and returns true; each repeat reaches leave(), finds the activity finishing and returns true without calling UIHelper.finish again.

Callers should notice no difference in an ordinary visit. VisitorMarkActivity opens this screen, and an existing test in VisitorTest taps the row at index 2 and works with what comes back. That is one tap on a screen that is not finishing, so it passes the check and produces the same "goal" text, the same "position" and the same result code. The extras keep their names and types.

A test should pin the order of events more than the single tap. Tapping row 2 and then row 4 on the same instance should leave a result with position 2 and the mark on row 2. Sending back and then tapping a row should leave the result cancelled and the mark where it was. For the key itself, onKeyDown with KEYCODE_BACK should return true and leave the activity finishing, and a second identical call should also return true with no further effect. The comment at the top of the file should state the rule too, since it describes how the screen ends.

@@ -1,7 +1,8 @@
 /*
  * Lists the visit goals from a string-array resource, with the row given by the "position" extra
  * (0 if absent) marked as selected. Tapping a row marks it, returns the goal text as "goal" and
- * its index as "position" with RESULT_OK, and finishes.
+ * its index as "position" with RESULT_OK, and finishes. The first tap or back press decides how
+ * the screen ends; taps and back presses that arrive while it is closing are ignored.
  */
 package com.braberel.manager.ui.checkin;
 
@@ -46,15 +47,49 @@
         setDate();
     }
 
+    /**
+     * Closes the screen, unless it is closing already. The window can still receive input for a
+     * moment after it was told to finish, and that input must not run the closing steps again.
+     */
+    private void leave(){
+        if(isFinishing()){
+            return;
+        }
+        UIHelper.finish(this);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch(keyCode){
             case KeyEvent.KEYCODE_BACK:
-                UIHelper.finish(this);
-                break;
+                // Back is used up here. The superclass would start tracking the key and finish
+                // the screen a second time when it is released.
+                leave();
+                return true;
         }
-        // After back has been handled by UIHelper, the key is still passed to the superclass.
+        // Every other key is left to the superclass.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Marks the goal at the given index, returns it to the caller and closes the screen. Does
+     * nothing if the screen is closing already, so that the marked row always agrees with the
+     * result that the caller gets.
+     */
+    private void returnGoal(int position){
+        if(isFinishing()){
+            return;
+        }
+        // The row is marked before the result is set, though the screen finishes right after.
+        adapter.setSelect(position);
+        adapter.notifyDataSetChanged();
+        Intent intent = new Intent();
+        // The goal text and its index are both returned, so the caller can reopen this screen
+        // with the same row marked by passing "position" back.
+        intent.putExtra("goal",data.get(position));
+        intent.putExtra("position",position);
+        setResult(RESULT_OK,intent);
+        leave();
     }
 
     private void setDate(){
@@ -77,17 +112,7 @@
         visit_list_goal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row is marked before the result is set, though the screen finishes right
-                // after.
-                adapter.setSelect(position);
-                adapter.notifyDataSetChanged();
-                Intent intent = new Intent();
-                // The goal text and its index are both returned, so the caller can reopen this
-                // screen with the same row marked by passing "position" back.
-                intent.putExtra("goal",data.get(position));
-                intent.putExtra("position",position);
-                setResult(RESULT_OK,intent);
-                UIHelper.finish(VisitGoalActivity.this);
+                returnGoal(position);
             }
         });
     }
